The tip dialogs that ask a question report a button click to the caller, but they stay silent when the user leaves with the back key or by touching outside. A caller that disabled a control or is waiting for an answer never learns that the question was dropped.

Callers should be able to ask to be told about such a cancel, for plain and styled messages, with passed-in or standard title and captions together, and where cancelling can be switched off. A button click must not count as a cancel. Existing calls must compile and behave as today; the standard-title, custom-caption form can stay as it is.

The question helpers here take two click listeners, build an AlertDialog and show it. The only routes back to the caller are those two listeners. Android has a third way out of a cancelable dialog, the back key or a touch outside the window, and nothing in these methods attaches anything to it. The dialog disappears and the caller hears nothing.

The caller cannot repair this from outside either. The helpers return void and create the dialog internally, so there is no object on which to set a cancel listener afterwards. Callers use these dialogs to confirm profile changes and to ask whether unsaved content should be abandoned, so an unanswered question is an ordinary outcome that some of them probably want to handle.

Take a call with the message "确认修改？", a positive listener and null for the negative one. The dialog has the title "温馨提示" and one button, "确认". If the user presses back, the positive listener does not run, there is no negative listener, and the dialog closes. With a cancel listener supplied to the new form, the same back press calls its onCancel once. If the user clicks "确认" instead, only the positive listener runs, because AlertDialog dismisses on a button click and does not cancel.

That difference decides which platform hook I use. A dismiss listener would also fire after every button click, so the caller would have to work out whether an answer had already arrived. OnCancelListener is the narrower signal and matches the question being asked: did the user leave without choosing? AlertDialog.Builder accepts one directly, so no wrapper or state is needed.

I consider returning the AlertDialog from each helper, which would let callers attach whatever they like. It changes the return type of existing public methods, which breaks already compiled callers until they are rebuilt, and it has the listener attached after show. Treating a cancel as a negative click is worse: it would run listeners in cases where they stay quiet today. A separate optional listener leaves present results alone.

So each helper that gains the option keeps its current signature and forwards to an overload with one more parameter, passing null. The building code then lives in one place for the String and CharSequence forms. A String is a CharSequence, and setMessage takes a CharSequence in both cases, so routing the String form through ShowTips1 shows the same text. The standard form forwards with the same literals it uses now: "温馨提示", "确认" and "取消".

Overload resolution needs care, because these methods share one name and callers may pass null literals. The fully captioned form goes to eight parameters, an arity no ShowTips here has. The standard form goes to five, where it meets the variant ending in a boolean. A null literal cannot become a boolean, so a five-argument call with null last resolves to the listener version, and a call with true or false still picks the boolean one.

The form with the standard title and custom captions is different. Adding a trailing cancel listener makes it seven parameters, the same count as the form with title, message and two captions. A call such as title, message, positive caption, null, positive listener, null would then fit both: the fifth argument can be a String or a click listener, and the last a click listener or a cancel listener. Neither signature is more specific, so a call that compiles today would stop compiling. I leave that form alone and write the reason above it. A caller who wants both can pass the title to the eight-parameter form.

The variant with the cancel flag also gets the option, since a caller may compute the flag at run time and still want to hear about a cancel when it is allowed. With the flag true, a back press reaches the listener. With it false, the dialog ignores the back key and outside touches, so the listener stays silent. It therefore offers no way out, and the existing demand for a click listener in that case still holds. The comment has to say so, because "at least one listener" could otherwise be read as including the new one.

Null handling follows the pattern already used for the buttons: the cancel listener is attached only when it is non-null. The old signatures pass null, so their builders receive exactly the calls they receive now. Button order, captions and the rule that a null click listener omits its button are untouched.

A new case appears when both click listeners are null and a cancel listener is present. The dialog then shows only title and message, and leaving it is the only possible interaction, which is now reported. That is a reasonable way to show a notice and continue once the user has closed it.

The class comment lists how the variants differ, including whether cancelling can be blocked. It needs to mention that a cancel can also be reported, otherwise it describes only half of the choice. The one new import is the nested OnCancelListener interface, brought in the same way as OnClickListener.

A test on a device or a simulated Android runtime should pin the boundaries. With a cancel listener, a back press calls it once and neither click listener. A click on either button calls only that button's listener. With the flag false, a back press leaves the dialog showing and reports nothing. The older signatures should still produce the same title, message and buttons for each mix of null and non-null listeners, and a Spanned message should still keep its styling through ShowTips1.

@@ -2,9 +2,9 @@
  * Builds and shows Android AlertDialogs through static helpers that all follow one pattern. Each
  * sets a title and message on a Builder, adds a positive or negative button only when that
  * listener is non-null, then creates and shows the dialog. The variants differ in whether the
- * title and button captions are passed in or fixed, whether cancelling can be blocked, and whether
- * the dialog closes itself after a delay. No state is kept between calls, and each call needs a
- * Context that can host a dialog window.
+ * title and button captions are passed in or fixed, whether cancelling can be blocked or reported
+ * to the caller, and whether the dialog closes itself after a delay. No state is kept between
+ * calls, and each call needs a Context that can host a dialog window.
  */
 package com.cyneren.wfx.comm.commomUtil;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
 import java.util.Timer;
@@ -23,14 +24,16 @@
 	 * listeners null, the dialog shows only its title and message.
 	 */
 	public static void ShowTips(Context pContext,String pTitle,String pMsg,String pPT,String pNE,OnClickListener pListener_Positive,OnClickListener pListener_Negative ){
-		AlertDialog.Builder tempBuilder = new AlertDialog.Builder(pContext).setTitle(pTitle).setMessage(pMsg);
-		if (null != pListener_Positive) {
-			tempBuilder = tempBuilder.setPositiveButton(pPT, pListener_Positive);
-		}
-		if (null != pListener_Negative) {
-			tempBuilder = tempBuilder.setNegativeButton(pNE, pListener_Negative);
-		}
-		tempBuilder.create().show();
+		ShowTips(pContext, pTitle, pMsg, pPT, pNE, pListener_Positive, pListener_Negative, null);
+	}
+
+	/**
+	 * Also calls pListener_Cancel when the user leaves with the back key or a touch outside the
+	 * dialog, which calls neither button listener. A button click is not a cancel and is never
+	 * reported there. With a null pListener_Cancel, a cancel goes unreported.
+	 */
+	public static void ShowTips(Context pContext, String pTitle, String pMsg, String pPT, String pNE, OnClickListener pListener_Positive, OnClickListener pListener_Negative, OnCancelListener pListener_Cancel){
+		ShowTips1(pContext, pTitle, pMsg, pPT, pNE, pListener_Positive, pListener_Negative, pListener_Cancel);
 	}
 
 	/**
@@ -38,7 +41,19 @@
 	 * Spanned keeps its formatting.
 	 */
 	public static void ShowTips1(Context pContext, String pTitle, CharSequence pMsg, String pPT, String pNE, OnClickListener pListener_Positive, OnClickListener pListener_Negative ){
+		ShowTips1(pContext, pTitle, pMsg, pPT, pNE, pListener_Positive, pListener_Negative, null);
+	}
+
+	/**
+	 * Keeps the formatting of a styled message and also calls pListener_Cancel when the user
+	 * leaves with the back key or a touch outside the dialog. A button click calls only that
+	 * button's listener. With a null pListener_Cancel, a cancel goes unreported.
+	 */
+	public static void ShowTips1(Context pContext, String pTitle, CharSequence pMsg, String pPT, String pNE, OnClickListener pListener_Positive, OnClickListener pListener_Negative, OnCancelListener pListener_Cancel){
 		AlertDialog.Builder tempBuilder = new AlertDialog.Builder(pContext).setTitle(pTitle).setMessage(pMsg);
+		if (null != pListener_Cancel) {
+			tempBuilder = tempBuilder.setOnCancelListener(pListener_Cancel);
+		}
 		if (null != pListener_Positive) {
 			tempBuilder = tempBuilder.setPositiveButton(pPT, pListener_Positive);
 		}
@@ -53,15 +68,24 @@
 	 * listener decides which buttons appear.
 	 */
 	public static void ShowTips(Context pContext,String pMsg,OnClickListener pListener_Positive,OnClickListener pListener_Negative){
-		AlertDialog.Builder tempBuilder = new AlertDialog.Builder(pContext).setTitle("温馨提示").setMessage(pMsg);
-		if (null != pListener_Positive) {
-			tempBuilder = tempBuilder.setPositiveButton("确认", pListener_Positive);
-		}
-		if (null != pListener_Negative) {
-			tempBuilder = tempBuilder.setNegativeButton("取消", pListener_Negative);
-		}
-		tempBuilder.create().show();
+		ShowTips(pContext, pMsg, pListener_Positive, pListener_Negative, null);
 	}
+
+	/**
+	 * Uses the same fixed title and captions, and also calls pListener_Cancel when the user
+	 * leaves with the back key or a touch outside the dialog. A button click calls only that
+	 * button's listener. With a null pListener_Cancel, a cancel goes unreported.
+	 */
+	public static void ShowTips(Context pContext, String pMsg, OnClickListener pListener_Positive, OnClickListener pListener_Negative, OnCancelListener pListener_Cancel){
+		ShowTips1(pContext, "温馨提示", pMsg, "确认", "取消", pListener_Positive, pListener_Negative, pListener_Cancel);
+	}
+
+	/**
+	 * The title "温馨提示" is fixed and the captions are passed in. This form has no variant with
+	 * an OnCancelListener: it would take seven parameters like the form with a title, and calls
+	 * that pass null for a caption and a listener could become ambiguous. To hear about a cancel,
+	 * use the form that takes a title, both captions and an OnCancelListener.
+	 */
 	public static void ShowTips(Context pContext,String pMsg,String pPT,String pNE,OnClickListener pListener_Positive,OnClickListener pListener_Negative){
 		AlertDialog.Builder tempBuilder = new AlertDialog.Builder(pContext).setTitle("温馨提示").setMessage(pMsg);
 		if (null != pListener_Positive) {
@@ -90,7 +114,20 @@
 	 * caller must then pass at least one listener, or the user has no way to close the dialog.
 	 */
 	public static void ShowTips(Context pContext, String pMsg, OnClickListener pListener_Positive, OnClickListener pListener_Negative, boolean cancel){
+		ShowTips(pContext, pMsg, pListener_Positive, pListener_Negative, cancel, null);
+	}
+
+	/**
+	 * When cancel is true, pListener_Cancel is called if the user leaves with the back key or a
+	 * touch outside the dialog. When cancel is false, neither closes the dialog, so
+	 * pListener_Cancel stays silent and the caller must still pass at least one click listener.
+	 * With a null pListener_Cancel, a cancel goes unreported.
+	 */
+	public static void ShowTips(Context pContext, String pMsg, OnClickListener pListener_Positive, OnClickListener pListener_Negative, boolean cancel, OnCancelListener pListener_Cancel){
 		AlertDialog.Builder tempBuilder = new AlertDialog.Builder(pContext).setTitle("温馨提示").setMessage(pMsg);
+		if (null != pListener_Cancel) {
+			tempBuilder = tempBuilder.setOnCancelListener(pListener_Cancel);
+		}
 		if (null != pListener_Positive) {
 			tempBuilder = tempBuilder.setPositiveButton("确认", pListener_Positive);
 		}
